Every call made through ApiProvider uses the same HTTP client, and that client sets no timeouts, so file uploads get the same short library defaults as small text requests. A slow uplink, or a server that needs a while to process a file before answering, makes the upload fail even though nothing is broken.

Please offer a second service, getUploadService, with the same endpoints, host and interceptors, but with a 60 second limit on each read and write. It should be built only when first asked for. Ordinary calls through getApiService must keep failing as quickly as they do now.

The client in ClientHolder is getBuilder() plus a LoggingInterceptor as network interceptor, then build(). Nothing in that chain mentions a timeout, so OkHttp's own defaults apply, which are 10 seconds each for connecting, reading and writing. RetrofitHolder hands that one client to its one Retrofit, and getApiService returns the one service that comes out. There is no way for a caller to say that a particular request deserves more patience.

That matters because the calls differ. AvatarUploader gets its service from ApiProvider.getApiService(), and so do UserApi and ApiRequest. An upload stresses two of the limits: the write limit when the network stops accepting bytes for a while, and the read limit when the whole body has been sent and the server is still working on it. The second is the more likely one, since the client receives nothing at all during that time.

The simplest remedy is to raise the timeouts on the shared client, but then every ordinary request to a dead server would hang for a minute before the user hears about it. I want the longer wait to be something a caller opts into, so a separate accessor, getUploadService, returning the same ApiService type, fits best. An uploader can switch by changing the one call that fetches the service, and everything else about how it uses the endpoints stays as it is.

The second client has to come from the first one. Calling getBuilder() again looks tempting, but its own comment warns that it adds to the shared builder each time it runs. With two configured interceptors, a second run would leave four on the builder, and a header or signature step would run twice per upload. Calling newBuilder() on the finished client copies its settings, so the derived client has the same two interceptors once each and the same single LoggingInterceptor. It also shares the connection pool and the dispatcher, so an upload can reuse a connection that an ordinary call has opened.

On the Retrofit side, the base URL, the scalars converter and the RxJava2 adapter are currently spelled out inside the initializer of the retrofit field. Copying that chain for uploads would invite the two to drift apart, for instance if someone later adds a converter to only one of them. I would rather have RetrofitHolder offer a newBuilder() that sets up everything except the client, and let each service supply its own. The retrofit field then becomes that builder plus ClientHolder.getClient().

Static initialization order needs some care here. The retrofit field calls newBuilder() while RetrofitHolder is still initializing, and newBuilder() reads baseUrl, so baseUrl has to stay above retrofit. It is already there, and I want a comment to say so. Returning a builder, instead of taking the client as a parameter, also keeps the present sequence: the base URL is passed to Retrofit first, and only then is ClientHolder touched. A missing host therefore still fails at the same point, before any client exists.

The upload service gets its own nested holder, in keeping with the lazy pattern the class already uses. If it were a second field in an existing holder, every program would build it at its first request, whether or not it ever uploads. If getUploadService happens to be the very first call, RetrofitHolder initializes, which also creates the ordinary Retrofit and client, and then the upload client is derived from that client. That costs one extra object that the program will probably need soon anyway, and both services end up with the same baseUrl value.

Take an upload whose body goes out quickly and whose server then needs 25 seconds to answer. Today the read gives up after 10 seconds of silence with a socket timeout, although the server may well finish the job. Through the upload service the read waits up to 60 seconds, so the answer arrives at 25 and the call succeeds. A server that stays silent for 75 seconds still fails, at 60. The same 25 second answer through getApiService still times out at 10, which is the intention.

These limits apply to single reads and writes, not to the call as a whole. A large file that keeps moving can take several minutes and never hit them, which is what an upload wants. I leave the connect timeout alone, because reaching the host takes no longer for a big body than for a small one. I keep the 60 in a named constant next to the client, since it is a judgement that someone may want to revisit.

A test should check that the upload client reports 60000 milliseconds for read and write, while the ordinary client and the upload client's connect timeout still report the library default. It should compare the interceptor and network interceptor lists of both clients and find them equal, which would catch a derivation through getBuilder(). It should also confirm that getUploadService returns the same instance twice and a different one from getApiService. The uploader itself keeps its present behaviour until it asks for the new service, so that switch is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared Retrofit ApiService lazily through nested holder classes. The first
+ * Builds the shared Retrofit ApiService lazily through nested holder classes. The first
  * getApiService call initializes ServiceHolder, whose static field pulls in RetrofitHolder, which
  * in turn pulls in ClientHolder. The JVM's class initialization therefore creates the client, then
  * Retrofit, then the service, once each. The base URL and extra interceptors are read from
  * ConfigStore at that moment, so they must be stored before the first request. getParams returns a
- * new empty WeakHashMap on every call.
+ * new empty WeakHashMap on every call. getUploadService returns a second shared service, created on
+ * its own first call, whose client is derived from the ordinary one but waits longer.
  */
 package app.http;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import config.ConfigStore;
 
@@ -33,6 +35,14 @@
         return ServiceHolder.getService();
     }
 
+    /**
+     * Same endpoints as getApiService, for calls that send files: each read and write may take up
+     * to ClientHolder.UPLOAD_TIMEOUT_SECONDS.
+     */
+    public static ApiService getUploadService() {
+        return UploadServiceHolder.getService();
+    }
+
     public static final class ServiceHolder{
         /**
          * Created once during class initialization and returned by every getService call.
@@ -44,18 +54,40 @@
         }
     }
 
+    public static final class UploadServiceHolder{
+        /**
+         * Has its own holder so that it is only created once an upload asks for it.
+         */
+        public static final ApiService service = RetrofitHolder.newBuilder()
+                .client(ClientHolder.newUploadClient())
+                .build()
+                .create(ApiService.class);
+
+        public static ApiService getService(){
+            return service;
+        }
+    }
+
     public static final class RetrofitHolder {
+        /**
+         * Must stay above retrofit: newBuilder reads it while retrofit is being initialized.
+         */
         public static final String baseUrl = (String) ConfigStore.get(ConfigKeys.API_HOST);
+        public static final Retrofit retrofit = newBuilder()
+                .client(ClientHolder.getClient())
+                .build();
+
         /**
-         * The scalars converter lets endpoints return the body as a plain String, and the RxJava2
-         * adapter wraps calls as Observables.
+         * Sets up all that the services share; the caller adds the client. The scalars converter
+         * lets endpoints return the body as a plain String, and the RxJava2 adapter wraps calls as
+         * Observables.
          */
-        public static final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(ClientHolder.getClient())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        public static Retrofit.Builder newBuilder() {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        }
 
         public static Retrofit getRetrofit() {
             return retrofit;
@@ -72,9 +104,21 @@
         public static final OkHttpClient client = getBuilder()
                 .addNetworkInterceptor(new LoggingInterceptor())
                 .build();
+        public static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
         public static OkHttpClient getClient() {
             return client;
+        }
+
+        /**
+         * Derived from client and not from getBuilder, so that the interceptors are carried over
+         * once and the connection pool is shared.
+         */
+        public static OkHttpClient newUploadClient() {
+            return client.newBuilder()
+                    .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
         }
 
         /**
